The resend-code countdown on the password reset screen is unreliable. It runs on a background thread driven by static fields shared by every instance of the screen. Backing out of step 2 to step 1 can re-enable "获取验证码" before the 60 seconds are up, because destroying the step-2 screen stops step 1's countdown. Rotating the screen during a countdown gives a fresh, unlocked button, while the old thread keeps updating views that no longer exist. Each screen should own its countdown, a failed send should release the button at once, and a recreated screen should keep the button locked for the seconds that remain.

Today the countdown is a plain Thread started from refreshCodeBtn. It shows `time`, sleeps a second, decrements, and loops. When `time` reaches 0 or `isNetExit` is set, it restores the button label, colour, background and enabled state. Both `time` and `isNetExit` are `private static`. So every instance of the activity reads and writes the same counter and the same stop flag. The stop flag is set in onDestroy and on a failed send. It is cleared in onResume and when a countdown starts.

The static flag is where things go wrong, because this screen puts two instances of itself on the stack. registerNext starts a second instance for step 2 and leaves step 1 underneath. Suppose the user verifies the code within the 60 seconds and then backs out of step 2. The usual lifecycle order is step 2's onPause, then step 1's onResume, which clears the flag, then step 2's onDestroy, which sets it. The step-1 thread wakes, finds the flag set, and restores the button early. The whole point of the cooldown is lost.

Recreation is worse. When the activity is destroyed mid-countdown, for example with about 42 seconds left, onDestroy sets the flag. The new instance's onResume clears it again well within the second the old thread is sleeping. So the old thread wakes, sees the flag cleared, decrements the shared `time`, and carries on. It posts label updates to the destroyed activity's button for the rest of the minute. Meanwhile the new instance's button shows whatever the layout gives it, with no countdown, and the user can ask for another code at once. The counter also lives on in a static, while the only thing that should survive is how long the lock still has to run.

A failed send is also slow to take effect. The failure branch only raises the flag. The thread is usually inside its one-second sleep, so the button comes back up to a second later, after one more label update.

I want per-instance state and main-thread scheduling. I will drop the two statics and keep an instance `mCodeDeadline`, taken from `SystemClock.elapsedRealtime()`, plus a Handler owned by the activity that posts a tick Runnable. elapsedRealtime is monotonic and keeps counting through deep sleep, so a deadline saved in the instance state still means the same moment in the recreated activity. A deadline is better than a stored seconds counter for two reasons. A restored instance can work out what is left without knowing how long it was gone. The displayed number also cannot drift when ticks are late.

I considered keeping the thread and only making the fields non-static. That fixes the cross-instance interference, but it leaves a thread that sleeps through a failure and has to hop to the UI thread for every label change. It also still gives nothing to save and restore. CountDownTimer is the other obvious tool, but its final tick near zero is not dependable. The current trace, 60 down to 1 and then the reset, is worth keeping exactly. A tick that recomputes from the clock each time keeps it.

Each tick computes `remaining = mCodeDeadline - elapsedRealtime()`. If that is zero or less, the tick ends the countdown. Otherwise it shows `(remaining + 999) / 1000`, the seconds rounded up, in the same "获取验证码\n（N）" label with the `w4` colour. It then reposts itself after `remaining - (seconds - 1) * 1000`, which is exactly when the shown number should drop by one. For a fresh send, remaining is 60000. The tick shows 60 and reposts after 1000. The next tick sees about 59000 and shows 59, and so on. The tick that shows 1 reposts after about 1000 ms. After that remaining is at or below 0 and the button is restored, so it is still sixty one-second steps. If a recreated instance finds 42300 ms left, it shows 43 at once, reposts after 300 ms, and then continues at 42 on whole seconds.

startCodeCountdown takes the deadline. It removes any pending tick, disables the button, sets the pressed background and runs the first tick at once. It records the text colour only when no countdown is running. That keeps the old behaviour of saving the colour before the label is recoloured, and a restart during a countdown cannot capture `w4` as the colour to restore to. stopCodeCountdown removes the pending tick and restores label, enabled state, colour and the blue selector background. It does nothing when no countdown runs, which also makes it safe to call twice. sendCode now passes `elapsedRealtime() + 60000`.

callBack probably runs off the main thread, since it hands success ids to the handler rather than calling `call` directly. So both failure branches of "verifycode/send" go through a small helper that posts stopCodeCountdown with runOnUiThread, in the same position the flag assignment had. The button now comes back on the failed reply itself, not at the thread's next wake-up.

For the lifecycle, onSaveInstanceState stores the deadline under a private key, and only while a countdown runs. onCreate reads it after showLayout and restarts the countdown only if the deadline is still in the future. An expired or missing deadline leaves the screen exactly as it is today. onDestroy now removes the pending tick instead of touching a shared flag, so destroying the step-2 instance no longer affects step 1. The onResume override existed only to clear the flag, so it goes away. The base class's onResume still runs through inheritance. The class header mentions the thread and `isNetExit`, and the sendCode comment mentions `isNetExit`, so both have to be corrected.

There are some edge cases. The step-2 instance never starts a countdown, so it saves nothing and its button is irrelevant anyway. The key is only written when `mCodeDeadline > 0`, so a saved bundle without it reads as 0 and fails the future check. A failed reply to a request made by a destroyed instance probably goes back to that instance, since it was registered as the callback. The recreated screen then stays locked until the deadline, which is the conservative outcome. Restoring starts the countdown during onCreate, before the platform restores the EditText contents. When the phone field's text comes back, the watcher's idle-label check probably sees the countdown label and leaves the button disabled, which matches the behaviour during a normal countdown.

Callers are unaffected. LoginActivity starts this screen with a bare intent, and PersonSettingActivity builds one with extras. Neither touches the countdown, and the intent extras keep the same names and meaning. The request keys, toasts, titles and the step-2 reset flow are unchanged. The only differences a user notices are the ones asked for. Returning from step 2 keeps the lock. Rotation keeps the lock with the right number of seconds. A failed send unlocks immediately.

A test should cover several things. A fresh send shows 60 and reaches the restored "获取验证码" label after sixty one-second steps, with the original text colour. Recreating with a saved deadline 42300 ms ahead shows 43 and stays disabled. Recreating with an expired deadline leaves the idle state. A failed "verifycode/send" restores the button without waiting. Finishing a second instance while the first is counting leaves the first instance's label counting down.

@@ -4,8 +4,8 @@
  * registerNext reuses this activity's intent with step 2 and the phone number to start a new
  * instance. Requests go through ProcessManager with this activity as the callback. callBack
  * matches each response by its key and posts success ids to call on the handler, which shows the
- * result and navigates. A background thread runs the 60-second resend countdown, which the static
- * isNetExit flag can stop early.
+ * result and navigates. Each instance runs its own 60-second resend countdown on the main thread;
+ * a failed send ends it early, and it is carried over when the activity is recreated.
  */
 package com.selvador.doctor.login;
 
@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -86,16 +88,27 @@
     private String mobileNum;
 
     /**
-     * Seconds left on the resend countdown; static, so all instances share it, and each send
-     * resets it to 60.
-     */
-    private static int time = 60;
-
-    /**
-     * Static stop flag for the countdown thread: set on destroy or a failed send, cleared in
-     * onResume and when a countdown starts.
-     */
-    private static boolean isNetExit = false;
+     * Length of the resend countdown and the saved-state key for its deadline.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_CODE_DEADLINE = "STATE_CODE_DEADLINE";
+
+    /**
+     * Posts the countdown ticks on the main thread; its callbacks are removed on destroy.
+     */
+    private final Handler mCountdownHandler = new Handler();
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none runs.
+     * elapsedRealtime keeps counting while the device sleeps, so the value stays valid across
+     * recreation.
+     */
+    private long mCodeDeadline = 0;
+
+    /**
+     * Send button text colour from before the countdown recoloured it, restored when it ends.
+     */
+    private int mSendCodeFontColor;
 
     private int mode_step = MODE_STEP1;
     /**
@@ -114,6 +127,14 @@
         isModifyPwd = intent.getBooleanExtra("IS_MODIFY_PASSWORD", false);
         mobileNum = intent.getStringExtra("MOBILE_NUM");
         showLayout();
+
+        // Picks up a resend countdown still running when the previous instance was destroyed.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startCodeCountdown(deadline);
+            }
+        }
     }
 
     private void showLayout() {
@@ -242,13 +263,12 @@
             } else {
                 if (!Utils.isEmpty(responseBean.getRspInf())) {
                     cancelLoadingDialog();
-                    // A failed send raises the stop flag, so the countdown thread stops at its
-                    // next check and restores the send button.
-                    isNetExit = true;
+                    // A failed send ends the countdown at once and restores the send button.
+                    stopCodeCountdownOnUiThread();
                     showToastText(responseBean.getRspInf());
 
                 } else {
-                    isNetExit = true;
+                    stopCodeCountdownOnUiThread();
                     cancelLoadingDialog();
                     showToastText(responseBean.getRspInf());
 
@@ -371,23 +391,29 @@
 
     /**
      * The countdown starts before the request so the button locks at once; a failed reply then
-     * stops it through isNetExit.
+     * ends it and restores the button.
      */
     private void sendCode() {
-        refreshCodeBtn();
+        startCodeCountdown(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS);
         getCodeReq();
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        isNetExit = false;
+    /**
+     * Keeps the deadline of a running countdown so a recreated instance keeps the button locked
+     * for the seconds that are left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCodeDeadline > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        isNetExit = true;
+        mCountdownHandler.removeCallbacks(mCountdownTick);
     }
 
     /**
@@ -424,63 +450,68 @@
     }
 
     /**
-     * Disables the send button and starts a thread that shows the seconds left once per second,
-     * then restores the button when time reaches 0 or isNetExit is set. Trace: it shows 60,
-     * sleeps, drops to 59, and so on; after showing 1 it sleeps, drops to 0 and resets, so the
-     * countdown takes sixty one-second steps.
-     */
-    private void refreshCodeBtn() {
-        time = 60;
-        isNetExit = false;
+     * Disables the send button and shows the seconds left until deadline, rechecked once per
+     * second from the clock. Trace for a fresh send: it shows 60, then 59 a second later, and so
+     * on; a second after showing 1 the time is up and the button is restored, so the countdown
+     * takes sixty one-second steps. Starting while a countdown runs only moves the deadline.
+     */
+    private void startCodeCountdown(long deadline) {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        if (mCodeDeadline == 0) {
+            // Saved before the label is recoloured, so the reset can restore the original text
+            // colour.
+            mSendCodeFontColor = mSendCode.getCurrentTextColor();
+        }
+        mCodeDeadline = deadline;
         mSendCode.setEnabled(false);
         mSendCode.setBackgroundResource(R.drawable.btn_common_shape1_press);
-        // Saved before the label is recoloured, so the reset can restore the original text colour.
-        final int fontColor = mSendCode.getCurrentTextColor();
-        new Thread() {
-            @Override
+        mCountdownTick.run();
+    }
+
+    /**
+     * Ends a running countdown at once and restores the send button; does nothing when no
+     * countdown runs. Must be called on the main thread.
+     */
+    private void stopCodeCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        if (mCodeDeadline == 0) {
+            return;
+        }
+        mCodeDeadline = 0;
+        mSendCode.setText("获取验证码");
+        mSendCode.setEnabled(true);
+        mSendCode.setTextColor(mSendCodeFontColor);
+        mSendCode.setBackgroundResource(R.drawable.btn_bg_common_blue_selector);
+    }
+
+    /**
+     * Lets callBack, which may run off the main thread, end the countdown.
+     */
+    private void stopCodeCountdownOnUiThread() {
+        runOnUiThread(new Runnable() {
             public void run() {
-                super.run();
-                do {
-
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-
-                            mSendCode.setText("获取验证码\n" + "（" + time + "）");
-
-                            mSendCode.setTextColor(getResources().getColor(
-                                    R.color.w4));
-                        }
-                    });
-                    // When the stop flag is already set, the sleep is skipped and the loop goes
-                    // straight to the reset.
-                    if (!isNetExit) {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e1) {
-                            e1.printStackTrace();
-                        }
-                        time--;
-                        // In a do-while(true), continue goes back to the top of the body, so only
-                        // the reset path reaches break.
-                        if (time > 0) {
-                            continue;
-                        }
-                    }
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-
-                            mSendCode.setText("获取验证码");
-                            mSendCode.setEnabled(true);
-                            mSendCode.setTextColor(fontColor);
-                            mSendCode.setBackgroundResource(R.drawable.btn_bg_common_blue_selector);
-                        }
-                    });
-                    break;
-                } while (true);
-            }
-
-        }.start();
-    }
+                stopCodeCountdown();
+            }
+        });
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, and schedules the next tick for the moment that
+     * number drops by one; once nothing is left it restores the button.
+     */
+    private final Runnable mCountdownTick = new Runnable() {
+        public void run() {
+            long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                stopCodeCountdown();
+                return;
+            }
+            long seconds = (remaining + 999) / 1000;
+            mSendCode.setText("获取验证码\n" + "（" + seconds + "）");
+            mSendCode.setTextColor(getResources().getColor(R.color.w4));
+            mCountdownHandler.postDelayed(this, remaining - (seconds - 1) * 1000);
+        }
+    };
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count,
